The delete confirmation on code rows can be opened more than once. Every tap on a row's delete control builds and shows a fresh dialog, so a quick double tap, or taps on two rows, stacks dialogs. Each of them can then report its code. A fast double tap on OK can also report the same code twice. Any such dialog also stays on screen if the adapter is taken off its list.

Only one confirmation should be open at a time, and each confirmation should report at most once. The host screen also needs a way to close an open confirmation without reporting anything.

Today the click listener attached to tv_del in onBindViewHolder does all the dialog work inline. It returns at once when confirmStatus is "1". Otherwise it inflates dialog_code_hint, creates an AlertDialog, and wires bt_sure and bt_cancle. It makes the window background transparent, marks the dialog not cancelable, shows it and sets its width. Nothing records that a dialog is already open. The adapter holds no reference to the dialog once onClick returns. Only the local final variable inside the handler can reach it.

That is the cause of both problems. A second tap on the same delete control runs the handler again and stacks a second dialog on the first. The same happens with a tap on another row's control, if the touch gets through before the first window takes focus. Each dialog's OK button calls listener.scanCode with its own captured info. Take a row with code "A001" tapped twice in quick succession. The user sees two "是否删除：A001?" dialogs. Confirming both means scanCode("A001") runs twice. The host then has to cope with a second delete request for a row it has probably already removed.

Inside a single dialog there is a smaller version of the same race. The bt_sure handler calls listener.scanCode and then dialog.dismiss(). Two taps that land before the window is gone both reach the handler, and nothing stops the second from calling scanCode again. The listener receives only the code string and has to find the matching row itself. So a duplicate call is not harmless: it either finds nothing or, if codes repeat, removes a different row.

The third gap is lifetime. The dialog is not cancelable, and the adapter keeps no handle on it. So nothing can close it from outside. CodeListActivity builds the adapter with its confirmStatus and an anonymous ScanCodeListener. When the host replaces the adapter or leaves the screen, an open confirmation stays up with no way to close it from code.

I want one adapter-level field holding the confirmation that is currently showing. A short private method should open the dialog and check that field first. The click listener in onBindViewHolder then shrinks to a single call with the captured info. Moving the dialog code into a method keeps the per-bind listener trivial. It also lets the guard, the field assignment and the dismiss callback sit next to the code that creates the dialog, rather than nested inside an anonymous click listener within the bind.

I also considered guarding only in the click listener, for example by turning tv_del off while a dialog is up. That fails because holders are recycled and the guard is per row. A tap on another row's control would still open a second dialog, and the guard would have to be reset on every rebind. The state really belongs to the adapter, because only one confirmation should exist for the whole list.

The guard is that deleteDialog is non-null and isShowing(). I check isShowing() rather than mere non-null on purpose. After dismiss() is called on the main thread, the dialog stops reporting itself as showing right away. The OnDismissListener callback may run a little later. If a new tap arrives in that gap, it should be allowed to open a fresh dialog instead of being blocked by a reference that is about to be cleared.

The OnDismissListener clears the field only when the field still points at the dialog being dismissed. Without that identity check there is a bad sequence. A new dialog opens in the gap above, the old dialog's late dismiss callback runs, and it sets the field to null even though the new dialog is up. A third tap would then stack a second dialog again. With the check, the late callback sees a different instance and leaves the field alone.

For the double tap on OK, the bt_sure handler first checks dialog.isShowing() and returns if it is false. The first tap reports the code and dismisses the dialog. A second tap that was already queued then finds the dialog no longer showing and does nothing. I keep the existing order, listener first and then dismiss, so a host that reacts inside scanCode sees the same sequence as today. With a null listener, OK still just closes the dialog, as before.

To close a confirmation from outside, I add a public method that dismisses the dialog if one is showing and clears the field. It never calls the listener, because closing from outside is not a confirmation. I also override onDetachedFromRecyclerView to call it. If the host swaps in a new adapter, or sets the adapter to null, the old adapter's confirmation goes away instead of lingering over a list it no longer drives. The activity would probably also want to call the new method from its own teardown. That change belongs to the host and still has to be made there. The constructor and the ScanCodeListener interface keep their signatures, so the existing construction in CodeListActivity compiles and behaves as before.

Several things stay exactly as they are. The confirmStatus check still returns at once, now at the top of the new method, before the open-dialog check. The empty isCheck block is carried over untouched. The message text, the layout ids, the transparent background, setCancelable(false), and the width of widthPixels*8/10 applied after show() all remain. On a 1080-pixel screen the width is still 864. The visibility, colour and background logic in onBindViewHolder is not touched. The class comment gains two sentences about the single open confirmation and the way to close it. The scanCode method gets a note that it is called at most once per confirmation. The field comment explains why a second tap does nothing.

Compare the two behaviours on a row with code "B7" and confirmStatus "0". Today, tapping delete twice gives two dialogs and up to two scanCode("B7") calls. Tapping OK twice quickly in one dialog can also give two calls. After the change, the second tap on delete is ignored while the first dialog is showing. The second tap on OK finds the dialog dismissed and returns, so scanCode("B7") runs exactly once. Cancelling and then tapping delete again opens a new dialog as usual. With confirmStatus "1", both versions do nothing on a delete tap.

A test should cover several cases. Two rapid delete taps should leave only one dialog showing, and two OK taps should produce a single scanCode call with the right code. Cancel followed by delete should reopen the dialog. Calling the new dismiss method, or detaching the adapter from its RecyclerView, should close an open dialog without any listener call. With confirmStatus "1", a delete tap should neither show a dialog nor touch the stored reference.

@@ -4,12 +4,15 @@
  * control. confirmStatus and scanType are fixed at construction and apply to every row. When
  * confirmStatus is "1", no row can be deleted. Tapping delete opens a confirm dialog, and its OK
  * button passes the row's code to the ScanCodeListener; this class never changes the list it
- * holds.
+ * holds. Only one confirm dialog is open at a time: further delete taps are ignored until it
+ * closes, and each dialog reports its code at most once. Detaching the adapter from its
+ * RecyclerView, or calling dismissDeleteDialog, closes an open dialog without reporting anything.
  */
 package com.example.sc.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
      */
     private String confirmStatus;
     private ScanCodeListener listener;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only one is shown at
+     * a time, so a tap on any delete control while it is up does nothing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only "in" gives unscanned rows a different background. Any other value, null included, takes
@@ -109,55 +118,104 @@
 
 
         // A new listener is attached on every bind, replacing the previous row's. It captures
-        // info, so it acts on the row now shown.
+        // info, so it acts on the row now shown. The dialog itself is managed by the adapter, so
+        // only one confirmation exists across all rows.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(confirmStatus)){
+                showDeleteDialog(info);
+            }
+        });
+    }
+
+    /**
+     * Opens the delete confirmation for one row. Nothing happens when confirmStatus is "1" or when
+     * a confirmation is already showing, so quick repeated taps cannot stack dialogs or report the
+     * same code twice.
+     */
+    private void showDeleteDialog(final CurCode info) {
+        if ("1".equals(confirmStatus)){
+            return;
+        }
+        // isShowing() rather than a plain null check: a dialog that was just dismissed stops
+        // showing at once, even if its dismiss callback has not cleared the field yet.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        if (info.isCheck()){
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        //自定义布局文件
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_code_hint, null, false);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        TextView msgTV = layout.findViewById(R.id.tv_code_msg);
+        msgTV.setText("是否删除：" + info.getCode() + "?");
+        layout.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap that arrives before the window goes away finds the dialog no
+                // longer showing and is dropped, so the listener hears about each code once.
+                if (!dialog.isShowing()){
                     return;
                 }
-                if (info.isCheck()){
-
+                if (listener != null){
+                    // Only the code string is handed over, so the listener must locate the
+                    // matching row itself. With a null listener, OK still closes the
+                    // dialog.
+                    listener.scanCode(info.getCode());
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                //自定义布局文件
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_code_hint, null, false);
-                builder.setView(layout);
-                final AlertDialog dialog = builder.create();
-                TextView msgTV = layout.findViewById(R.id.tv_code_msg);
-                msgTV.setText("是否删除：" + info.getCode() + "?");
-                layout.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            // Only the code string is handed over, so the listener must locate the
-                            // matching row itself. With a null listener, OK still closes the
-                            // dialog.
-                            listener.scanCode(info.getCode());
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                layout.findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // A transparent window background lets the custom layout draw its own shape
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);//设置点击对话框之外的地方
-                dialog.show();
-                // Width is set after show(), once the window exists. Multiplying before dividing
-                // matters: on a 1080-pixel-wide screen, 1080*8/10 = 864, whereas 8/10 alone would
-                // be 0 in integer math.
-                dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels*8/10, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+
+        layout.findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Clear the field only if it still points at this dialog; a newer confirmation opened
+        // in the meantime must stay tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        // A transparent window background lets the custom layout draw its own shape
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);//设置点击对话框之外的地方
+        dialog.show();
+        // Width is set after show(), once the window exists. Multiplying before dividing
+        // matters: on a 1080-pixel-wide screen, 1080*8/10 = 864, whereas 8/10 alone would
+        // be 0 in integer math.
+        dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels*8/10, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes an open delete confirmation without reporting its code. Hosts call this when their
+     * screen goes away so the dialog window does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left over from a replaced adapter would act on rows no longer shown.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -186,6 +244,10 @@
 
     public interface ScanCodeListener{
 
+        /**
+         * Receives the code of a row whose deletion was confirmed. Called at most once per opened
+         * confirmation, and never for one closed by cancel or dismissDeleteDialog.
+         */
         void scanCode(String code);
     }
 }
